The scan callback asks the session manager the same questions over and over. The duplicate check works out whether a segment is already held twice with identical expressions. The snapshot fields each re-test initialization through chained ternaries. Each value should be decided once, in plain branches, with the same results.

In the duplicate fast-skip, `alreadyHas` and `hasSeg` are built from the same ternary. Each one asks `inMem ? asm.hasSegment(segIdx) : SegmentAssembler.Companion.hasStoredSegment(...)` separately. The only use of `hasSeg` is the log line, which prints it next to `alreadyHas` as "hasSeg=… => dup=…". So the question is asked twice, and when the segment is not in memory that means two store lookups for one answer. Further down, the snapshot fields repeat the pattern. `fName`, `fSize` and `origSize` each call `isInitialized()` inside their own ternary. `origSize` nests a second ternary on `isSeg`. `segIdx` and `segCnt` then test `isSeg` again. A reader has to piece the branches together to see that there are really only three cases: uninitialized, segmented and non-segmented.

For the duplicate check, I keep `alreadyHas` and print it in both slots of the log message. The text stays "hasSeg=X => dup=X" with the same values as today. For the snapshot, I give the fields their uninitialized defaults up front: an empty name, zeros and a count of 1. One `if (isInitialized())` block then fills in the name and size and branches once on `isSegmented()`. The segmented branch sets `rootOriginalSize`, `segmentIndex` and `segmentCount`. The other branch sets `compressedSize`. I don't pull this into a helper or a second constructor path, because `FrameSnapshot` keeps its present call and argument order.

The values must match the old expressions in every case. For an uninitialized session, the old code gives "", 0, 0, 0, 1, and so do the defaults. For an initialized, non-segmented session, the old code gives origSize = compressedSize(), segIdx 0 and segCnt 1, and the else branch does the same. For a segmented session, both give rootOriginalSize(), segmentIndex() and segmentCount(). The manager's getters are also still called in the same relative order. The visible differences are one fewer segment lookup (`hasSegment` or `hasStoredSegment`) per duplicate check and fewer `isInitialized()` calls when building the snapshot. A test should cover all three snapshot states, and check that a stored segment is still skipped with the "第 n/m 段" message.

Take a segmented session where segIdx = 1, segCount = 3 and the segment is held in memory. Today `hasSegment(1)` runs twice and the log shows "hasSeg=true => dup=true". After the change it runs once and the log line is identical. Take a non-segmented session with compressedSize 500. Both versions produce origSize 500, segment 0 and count 1.

@@ -68,13 +68,9 @@
                     ? asm.hasSegment(segIdx)
                     : SegmentAssembler.Companion.hasStoredSegment(
                             ContentStore.INSTANCE.root(a), lo, hi, segIdx);
-            boolean hasSeg = inMem
-                    ? asm.hasSegment(segIdx)
-                    : SegmentAssembler.Companion.hasStoredSegment(
-                            ContentStore.INSTANCE.root(a), lo, hi, segIdx);
             Log.w("ScanActivity",
                     "dupSeg: segIdx=" + segIdx + " cnt=" + segCount + " inMem=" + inMem
-                    + " hasSeg=" + hasSeg + " => dup=" + alreadyHas);
+                    + " hasSeg=" + alreadyHas + " => dup=" + alreadyHas);
             if (alreadyHas) {
                 // segIdx is zero-based, so segIdx 0 of 3 is shown as "1/3".
                 String msg = "第 " + (segIdx + 1) + "/" + segCount + " 段已接收过，自动跳过";
@@ -96,14 +92,22 @@
 
         // Before the session is initialized, the snapshot gets an empty name and zero sizes. A
         // non-segmented session reports compressedSize as origSize, segment 0 and count 1.
-        String fName = a.sessionManager.isInitialized() ? a.sessionManager.fileName() : "";
-        long fSize = a.sessionManager.isInitialized() ? a.sessionManager.fileSize() : 0L;
-        boolean isSeg = a.sessionManager.isInitialized() && a.sessionManager.isSegmented();
-        long origSize = a.sessionManager.isInitialized()
-                ? (isSeg ? a.sessionManager.rootOriginalSize() : a.sessionManager.compressedSize())
-                : 0L;
-        int segIdx = isSeg ? a.sessionManager.segmentIndex() : 0;
-        int segCnt = isSeg ? a.sessionManager.segmentCount() : 1;
+        String fName = "";
+        long fSize = 0L;
+        long origSize = 0L;
+        int segIdx = 0;
+        int segCnt = 1;
+        if (a.sessionManager.isInitialized()) {
+            fName = a.sessionManager.fileName();
+            fSize = a.sessionManager.fileSize();
+            if (a.sessionManager.isSegmented()) {
+                origSize = a.sessionManager.rootOriginalSize();
+                segIdx = a.sessionManager.segmentIndex();
+                segCnt = a.sessionManager.segmentCount();
+            } else {
+                origSize = a.sessionManager.compressedSize();
+            }
+        }
         FrameSnapshot snapshot = new FrameSnapshot(prog, fName, fSize, origSize, segIdx, segCnt);
 
         if (status.getComplete()) {
